In the single-choice result view, whether a row plays its result animation depends on the last option having been bound, not on whether that row has already played it. In a long question, a right or wrongly chosen option can replay its animation when it is bound again before the last option has been reached. If the last option is bound first, the other rows never animate. Each row should play its result animation once per reveal, whatever order the rows are bound in, so that scrolling does not repeat it or lose it.

In the result view, a right option and a wrongly chosen option both pass `entity.showAnswerAnimation` straight to `applyLottieAnimation` and `playScaleBounce`. That flag belongs to the whole question, and the result branch sets it to false in only one case, when `position == itemCount-1`. The Chinese comment beside that assignment states the aim, which is to stop animations repeating when the RecyclerView rebinds rows during scrolling. The condition meets that aim only if every row is bound once, in order, before any row is bound again.

RecyclerView makes no such promise. It binds what fits on the screen, plus perhaps a row it prefetches, and it can bind a position again after recycling its holder or after a change notification. With long option texts the last row can stay unbound for a while, and the flag is true for all of that time. Every rebind of a result row in that period starts the animation again.

Take six options where the option at position 0 has `correct == 1` and the flag starts as true. Suppose positions 0 to 3 are bound, and then position 0 is bound again. Under the present lines the flag would change only at position 5, so the second bind of position 0 passes true and the right-answer animation plays twice. With the new lines, the first bind of position 0 records it and gets true. The second bind finds it already recorded and gets false, while positions 4 and 5 still get true when they are first bound.

The opposite failure comes from the same condition. Take four options, with position 3 bound first because the list is laid out from its end, and the right option at position 0. Today position 3 passes true and then clears the flag, so position 0 passes false and its animation never plays. With the new lines, position 3 is only the first of four recorded positions. Positions 0, 1 and 2 each get true, and the flag goes false during the bind that completes the set.

The cause is that one boolean has to answer two questions: whether this reveal is animated at all, and whether this row has had its turn. I keep the entity flag for the first question and let the adapter remember positions for the second. `takeAnimationTurn` combines them. It returns false when the flag is off, and otherwise returns true only the first time it sees a position. Clearing the flag after the first animated row would be simpler, but a right option and a wrongly chosen one can both be on screen, and the second would then lose its animation.

The turn has to be taken for every row in the result branch, including an unchosen wrong option that has no animation. If only animated rows were recorded, the set would rarely reach `itemCount` and the flag would stay true after all rows had been bound. That is why I read `playAnimation` once at the top of the branch, before looking at `optionEntity.correct`. Both helpers then receive the same value, so the lottie view and the bounce cannot disagree, even though the flag may already be false by the time they run.

The set also has to be emptied at the right moments, because the flag can probably be set to true again on the same entity for another reveal. When the last missing position is recorded, I clear the set together with the flag, so a later true value gives every row a fresh turn. If a bind finds the flag off, I clear the set as well, so that a half-finished reveal leaves no old positions behind. In the branch where results are hidden, the row removes its own position, because a result it shows later is a new one.

For the usual short question nothing changes. Four rows bound in order 0 to 3 all get true, the flag goes false during the bind of position 3, and later rebinds get false. The flag does stay true for longer if the last row is bound while an earlier one never is. Whether other code reads it in that state still has to be checked, though a newly created adapter for a finished question probably turns it off itself.

The constructor keeps its parameters, so the call in `SingleChoiceWorkFragment` compiles as it does now. The colours, backgrounds and visibility of the result rows are untouched; only the boolean passed to the two animation helpers differs. The file's opening comment says the flag is cleared after the last row, which would no longer be true, so its wording has to change too.

A test should bind positions in chosen orders and check the boolean that reaches the helpers. I would cover a repeated position before the last one, the last position bound first, and a second reveal after the flag is set to true again. It should also check that the flag is still true with one row unbound and false once that row is bound.

@@ -4,7 +4,8 @@
  * and stay clickable; otherwise entity.correct decides between a result view and a plain view. In
  * the result view, an option's own correct field marks it as right. A wrong option counts as
  * chosen only if it is checked or its title equals the whole student answer. Binding also stores
- * the stripped option text on the entity and clears its animation flag after the last row.
+ * the stripped option text on the entity. Each row animates its result once per reveal, and the
+ * entity's animation flag is cleared when every row has had its turn.
  */
 package com.zenvetia.course.questionbank.questionadapter
 
@@ -45,6 +46,13 @@
         ExamOptionResourceProvider.getInstance(context)
 
     /**
+     * Positions already bound in the result view during the current reveal. RecyclerView may bind
+     * a row again, or bind rows out of order, so the entity's single flag cannot tell which rows
+     * have had their animation.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
+
+    /**
      * This matches the isAnswerShown test in onBindViewHolder. When results are already shown at
      * construction, the bind calls receive false unless the flag is set to true again before
      * binding.
@@ -106,6 +114,9 @@
             val isAnswerShown = entity.correct != 0 &&
                     entity.correct != 4
             if (isAnswerShown) {
+                // Taken for every row, even one without an animation, so that the reveal can be
+                // recognised as complete.
+                val playAnimation = takeAnimationTurn(position)
                 // A right option gets the correct style and animation whether or not it was
                 // chosen.
                 if (optionEntity.correct == 1) {
@@ -113,8 +124,8 @@
                     holder.content.setContentTextColor(context.resources.getColor(theme.selectedOptionTitleColor))
                     holder.title.setTextColor(ContextCompat.getColor(context,theme.selectedOptionTitleColor))
                     holder.result.visibility = View.VISIBLE
-                    theme.applyLottieAnimation(theme.rightOptionAnimRes, holder.result, entity.showAnswerAnimation)
-                    theme.playScaleBounce(holder.itemView, entity.showAnswerAnimation)
+                    theme.applyLottieAnimation(theme.rightOptionAnimRes, holder.result, playAnimation)
+                    theme.playScaleBounce(holder.itemView, playAnimation)
 
                 } else {
                     // Uses exact equality: answer "C" marks only option C, while a multi-letter
@@ -124,8 +135,8 @@
                         holder.content.setContentTextColor(context.resources.getColor(theme.selectedOptionTitleColor))
                         holder.title.setTextColor(ContextCompat.getColor(context,theme.selectedOptionTitleColor))
                         holder.result.visibility = View.VISIBLE
-                        theme.applyLottieAnimation(theme.errorOptionAnimRes, holder.result, entity.showAnswerAnimation)
-                        theme.playScaleBounce(holder.itemView, entity.showAnswerAnimation)
+                        theme.applyLottieAnimation(theme.errorOptionAnimRes, holder.result, playAnimation)
+                        theme.playScaleBounce(holder.itemView, playAnimation)
                     } else {
                         holder.itemView.setBackgroundResource(theme.optionNormalIcon)
                         holder.result.visibility = View.INVISIBLE
@@ -133,13 +144,9 @@
                         holder.title.setTextColor(ContextCompat.getColor(context,theme.optionTitleColor))
                     }
                 }
-                // With 4 options this runs while binding position 3. Rows bound later, such as
-                // ones scrolled back into view, pass false to both helpers.
-                if( position == itemCount-1 ) {
-                    //动画播放完成后，后续不再显示动画，解决recycleview重新滑动时重复刷新引起动画重复播放
-                    entity.showAnswerAnimation = false
-                }
             } else {
+                // A result shown by this row later belongs to a new reveal and may animate again.
+                revealedPositions.remove(position)
                 // When the adapter is not selectable and results are hidden, every row looks
                 // unchosen, because isChecked is not consulted here.
                 holder.itemView.setBackgroundResource(theme.optionNormalIcon)
@@ -164,6 +171,25 @@
 
     }
 
+    /**
+     * Returns true only the first time a position is bound in the result view while the entity
+     * asks for animation. Once all positions have been bound, the flag is cleared and the record
+     * is emptied, so setting the flag to true again starts a fresh reveal.
+     */
+    private fun takeAnimationTurn(position: Int): Boolean {
+        if (!entity.showAnswerAnimation) {
+            revealedPositions.clear()
+            return false
+        }
+        val firstBind = revealedPositions.add(position)
+        if (revealedPositions.size >= itemCount) {
+            //所有选项都绑定过后，后续不再显示动画，解决recycleview重新滑动时重复刷新引起动画重复播放
+            entity.showAnswerAnimation = false
+            revealedPositions.clear()
+        }
+        return firstBind
+    }
+
     override fun getItemCount(): Int {
         return options?.size ?: 0
     }
